The example's console output is hard to follow. Each line is a bare message with no timing, so a slow or silent step cannot be told apart from one that never ran. When navigation init fails, nothing says which resource folder was used or whether it exists. When route planning answers, nothing says how long it took. When the activity goes away, nothing records how far navigation or planning got. The output should show elapsed time, the folder and its state, how long init and planning took, and the last stage reached before teardown.

Right now the activity reports progress with bare `System.out.println` calls. It prints the permission state from `mapManager.init`, the device parameter, the four `NaviInitListener` callbacks, and the two `RoutePlanListener` callbacks. Each line stands alone. Nothing ties a line to a point in time, and nothing relates one line to another. In the worst case, `initFailed` prints the single word "initFailed". The most likely cause of that failure is the engine's resource folder under the files folder, and the output says nothing about it. `onDestroy` prints nothing at all. If the activity is torn down while init or planning is still pending, the output just stops, and there is no way to tell whether a callback was lost or was never due.

The test runner builds the resource directory as `new File(app.getFilesDir(), ExampleActivity.NAVI_FOLDER)`. It then drives the activity through setup, pause, stop and destroy. So the folder the engine uses is exactly `getFilesDir()` joined with `NAVI_FOLDER`. That gives me a concrete `File` to report: its path, and whether it exists. I can report it once before calling `init`, and again when `initFailed` fires. That is the one fact most worth having on failure.

For timing I want a single base: `SystemClock.elapsedRealtime()` recorded at the start of `onCreate`. A small `log` helper prefixes every message with the milliseconds since that base. I keep it on `System.out`, so the output still goes where it goes today. Only the line format changes, gaining the "[n ms] " prefix.

I considered switching to `android.util.Log` with a tag. I stay with `System.out`, though, because that is the channel this example already uses. A run under the runner then keeps printing to the same place without a log shadow being set up. The texts after the prefix stay as they are: "permission state: ", "device parameter: ", "initStart", and "onAuthResult: ". Some lines only gain context on the end.

Durations matter more than absolute times. The anonymous `NaviInitListener` records `initStartedAt` in `initStart`. A helper inside it, `initDuration`, gives " after n ms" for `initSuccess` and `initFailed`. One edge case needs care: the engine may call `initSuccess` or `initFailed` without ever calling `initStart`. Subtracting a zero field would then print an uptime-sized number. So the helper says "(initStart never called)" in that case.

`planRoute` gets the same treatment. Before calling `launchNavigator`, it records `plannedAt` and prints how many nodes are being planned. Both listener callbacks then report the time since then. The node list moves into a local `List<BNRoutePlanNode>` so its size can be logged. The call passes the same list object, with the same two nodes in the same order, so the engine still gets what it gets today. That needs imports for `List` and `File`, next to `SystemClock`.

For the teardown report, a `volatile String stage` field starts as "created". The callbacks move it on: "navigation init started", "navigation ready", "navigation init failed", "route planning started", "route planned", "route planning failed". `onDestroy` prints it just before `mapManager.destroy()`. It is volatile because the callbacks may well come from the engine's own threads, while `onDestroy` runs on the main thread. A plain string is enough here. The stage only ever moves forward, and I only need the latest value.

Consider an example. Init starts 40 ms after create, succeeds at 1240 ms, and planning fails 300 ms later. Today the output is "initStart", "initSuccess", "route planning: onRoutePlanFailed". After the change it reads "[40 ms] initStart", "[1240 ms] initSuccess after 1200 ms", "[1240 ms] route planning: 2 nodes", "[1540 ms] route planning: onRoutePlanFailed after 300 ms". On destroy it adds "destroying at stage: route planning failed". In a second case, the runner's quick setup-to-destroy with no engine answer gives "[n ms] navigation folder: <files>/navi exists: false" after the device parameter line. It ends with "destroying at stage: created", or "navigation init started" if `initStart` came. That says plainly that nothing further was delivered.

Nothing else has to change. The comment that planning starts only in `initSuccess` stays true. `NAVI_FOLDER` keeps its name and value, which the runner relies on. The comment on `onDestroy` still describes what `destroy` releases. A test should pin down three things. First, the final line before destroy names the stage. Second, the folder line shows the same path the runner computes. Third, a failing init prints the folder's existence alongside "initFailed".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.android.bbalbs.common.util.CommonParam;
 import com.baidu.lbsapi.BMapManager;
@@ -14,7 +15,9 @@
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 import com.baidu.navisdk.adapter.base.BaiduNaviSDKProxy;
 
+import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the engine, prints the device parameter, starts navigation and plans a route.
@@ -24,36 +27,55 @@
     public static final String NAVI_FOLDER = "navi";
 
     private BMapManager mapManager;
+    /** Elapsed realtime at onCreate, the base of every logged time. */
+    private long createdAt;
+    /** The last navigation or route planning stage reached, reported on destroy. */
+    private volatile String stage = "created";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         // BMapManager rejects any context but the Application itself, so this activity cannot be
         // passed.
         mapManager = new BMapManager(getApplication());
-        mapManager.init(state -> System.out.println("permission state: " + state));
-        System.out.println("device parameter: " + CommonParam.buildCommonParam(this));
+        mapManager.init(state -> log("permission state: " + state));
+        log("device parameter: " + CommonParam.buildCommonParam(this));
 
+        final File naviDir = new File(getFilesDir(), NAVI_FOLDER);
+        log("navigation folder: " + naviDir.getPath() + " exists: " + naviDir.exists());
         // Passes no TTS callback, so the proxy answers TTS calls with 0.
         BaiduNaviManager.getInstance().init(this, getFilesDir().getPath(), NAVI_FOLDER,
                 new BaiduNaviManager.NaviInitListener() {
+                    private long initStartedAt;
+
+                    private String initDuration() {
+                        return initStartedAt == 0 ? " (initStart never called)"
+                                : " after " + (SystemClock.elapsedRealtime() - initStartedAt) + " ms";
+                    }
+
                     public void onAuthResult(int status, String msg) {
-                        System.out.println("onAuthResult: " + status + " " + msg);
+                        log("onAuthResult: " + status + " " + msg);
                     }
 
                     public void initStart() {
-                        System.out.println("initStart");
+                        initStartedAt = SystemClock.elapsedRealtime();
+                        stage = "navigation init started";
+                        log("initStart");
                     }
 
                     public void initSuccess() {
-                        System.out.println("initSuccess");
+                        stage = "navigation ready";
+                        log("initSuccess" + initDuration());
                         // Planning starts only here, so it never runs after initFailed or before
                         // init finishes.
                         planRoute();
                     }
 
                     public void initFailed() {
-                        System.out.println("initFailed");
+                        stage = "navigation init failed";
+                        log("initFailed" + initDuration() + ", navigation folder "
+                                + naviDir.getPath() + " exists: " + naviDir.exists());
                     }
                 }, null);
     }
@@ -61,22 +83,36 @@
     private void planRoute() {
         // Route planning needs at least two nodes, and its answer arrives through the listener,
         // not only through the return value.
-        BaiduNaviSDKProxy.launchNavigator(this, Arrays.asList(
+        List<BNRoutePlanNode> nodes = Arrays.asList(
                 new BNRoutePlanNode(116.30142, 40.05087, "Xierqi"),
-                new BNRoutePlanNode(116.39750, 39.90882, "Tiananmen")), 1, true,
+                new BNRoutePlanNode(116.39750, 39.90882, "Tiananmen"));
+        final long plannedAt = SystemClock.elapsedRealtime();
+        stage = "route planning started";
+        log("route planning: " + nodes.size() + " nodes");
+        BaiduNaviSDKProxy.launchNavigator(this, nodes, 1, true,
                 new BaiduNaviManager.RoutePlanListener() {
                     public void onJumpToNavigator() {
-                        System.out.println("route planning: onJumpToNavigator");
+                        stage = "route planned";
+                        log("route planning: onJumpToNavigator after "
+                                + (SystemClock.elapsedRealtime() - plannedAt) + " ms");
                     }
 
                     public void onRoutePlanFailed() {
-                        System.out.println("route planning: onRoutePlanFailed");
+                        stage = "route planning failed";
+                        log("route planning: onRoutePlanFailed after "
+                                + (SystemClock.elapsedRealtime() - plannedAt) + " ms");
                     }
                 });
     }
 
+    /** Prints a message prefixed with the milliseconds since onCreate. */
+    private void log(String message) {
+        System.out.println("[" + (SystemClock.elapsedRealtime() - createdAt) + " ms] " + message);
+    }
+
     @Override
     protected void onDestroy() {
+        log("destroying at stage: " + stage);
         // Destroying the manager releases the engine and the broadcast receiver and message
         // handlers that init registered.
         mapManager.destroy();
